One instance of this binding factory can be a layout inflater, an item key function, an error handler or a screen state reducer, depending on the int it was built with. A caller holding an instance has no way to tell which one it is, or which arguments it expects. The only signal is a ClassCastException, or an exception from the key function, once invoke is called with the wrong pair. Callers need to ask an instance what kind of function it is, and whether a given pair of arguments suits it, before invoking it. Existing invoke behaviour must stay exactly as it is.

The class is a single Function2 whose invoke switches on the int given to the constructor. Depending on that value it inflates a list-item layout from a LayoutInflater and a ViewGroup, turns a position and a list element into an item key, handles a Throwable and a message, or copies a CountingScreenState with its update count raised. The field doc says values 0 to 28 have their own case and anything else goes to the default. The invoke doc admits that a wrong argument type fails with a ClassCastException at the first cast. So the int is the only thing that says what the object is, and nothing on the object turns that int back into something a caller can check.

That is a real gap for an object that is handed around as an untyped Function2. Take new ViewBindingFactory6(12).invoke(error, "load"). Today the first line of case 12 casts the Throwable to Integer and throws ClassCastException. The same pair given to new ViewBindingFactory6(13) logs and returns Unit. A holder of the object cannot tell these apart without knowing the switch by heart. Case 3 adds a subtler trap. A ListEntry that is none of PlaceholderEntry, ContentEntry or GroupEntry passes every cast and still ends in NoWhenBranchMatchedException.

I want two queries that follow the branch mapping exactly, plus a small enum to name the answer. The first is role(). It returns INFLATER for 0, 2, 4 to 11, 18 and 20 to 26. It returns ITEM_KEY for 3 and 12, STATE_REDUCER for 27, and ERROR_HANDLER for 1, 13 to 17, 19 and 28. The default also returns ERROR_HANDLER, which mirrors the default branch of invoke: it casts to Throwable and String. Case 21 counts as an inflater even though it delegates to ItemBindingFactory, because it casts the same LayoutInflater and ViewGroup. I list the inflater values explicitly rather than making INFLATER the fallback. An unknown int must answer ERROR_HANDLER, because that is what invoke does with it.

The second is accepts(first, second). It switches on role() and checks with instanceof what the matching branch would cast. Inflaters need a LayoutInflater and a ViewGroup. The reducer needs a ScreenAction and a CountingScreenState. Error handlers need a Throwable and a String. Item key functions need an Integer first. For type 3 the element must be one of the three ListEntry subtypes the branch handles, so accepts also answers false for exactly the pairs that would hit the NoWhenBranchMatchedException. Type 12 takes any UiModel, because case 12 falls back to the position alone for unknown models rather than throwing.

The code itself suggests another option: validate the int in the constructor, or make invoke check its arguments and return null. I reject both. Callers build instances with arbitrary ints today, and the default branch deliberately absorbs them. Changing what invoke returns or throws would break behaviour that callers rely on. One example is the NullPointerException that type 28 raises for a null message. Another is the key "5" that type 12 yields for an unknown model at position 5. A separate question leaves invoke untouched. I also avoid replacing the int with the enum. Other code constructs the class with plain ints, and the enum only names four roles, not twenty-nine branches.

Null handling needs a decision. instanceof is false for null, so accepts never accepts a null argument. That is exactly right for the branches that null-check both arguments, such as 1, 28 and the default, and for the inflaters, whose inflate call would not get far without them. The logging handlers 13 to 17 and 19 might tolerate a null message in ErrorLogger.log, but that probably depends on the logger. Staying conservative there costs a caller nothing: accepts reports false and the caller keeps the old path. I state this in the doc of accepts so nobody reads false as "would throw".

accepts says nothing about success beyond the types. An inflater with the right pair can still return null after reporting a missing child view through ErrorReporter, as every lookup chain in the inflating branches does. The doc says this explicitly, so a true from accepts is not mistaken for a guaranteed binding.

Here are two worked inputs. For type 3 with position 0 and a ContentEntry: role() is ITEM_KEY and accepts is true. invoke still returns the entry's id, as before. For the same type with an anonymous ListEntry subtype, accepts is false, while invoke still throws NoWhenBranchMatchedException. For type 40 with an exception and "load 40": role() is ERROR_HANDLER and accepts is true. invoke still only null-checks and returns Unit.INSTANCE. For type 9 with a Throwable and a String, role() is INFLATER and accepts is false. Calling invoke would still fail on the LayoutInflater cast.

Comments have to follow. The header says the class serves as an inflater, a key function or an error handler. It leaves out the reducer, and it should mention that an instance can now describe itself. The class doc explains that invoke casts to the types the branch expects. It gains a sentence that role and accepts let a caller check first. The field doc should say that role covers every value, including those handled by the default. The invoke doc keeps its ClassCastException statement, which stays true, and points to accepts. The enum constants each carry a line naming the argument and result types of their role, matching the casts in invoke.

The enum sits at the end of the class, after invoke, so the constructor, the field and the long switch keep their places. It is nested and public so callers can name it as ViewBindingFactory6.Role. No new imports are needed. LayoutInflater, ViewGroup and the model and entry types are already used unqualified in this package. Switching on an enum inside role-based code keeps accepts short, and the type 3 versus 12 distinction stays local to the ITEM_KEY case.

A test should pin the mapping over every value from 0 to 28 plus one outside value such as 40 or -1. Every int that currently works as an inflater with an activity's inflater should give INFLATER and accept that inflater and parent. Types 3 and 12 should give ITEM_KEY, and 27 STATE_REDUCER. The remaining listed values and the outside value should give ERROR_HANDLER. Cross checks are worth having too. Type 3 should reject an unknown ListEntry subtype but accept a PlaceholderEntry. Type 12 should accept an anonymous UiModel. Type 28 should reject a null message, matching the NullPointerException invoke throws for it. No existing assertion changes, because invoke keeps its behaviour.

@@ -5,7 +5,9 @@
  * reports that view's resource name through ErrorReporter and returns null. Other branches build
  * item keys from a position and a list element, log or only null-check a Throwable and a message,
  * or return a copy of a screen state with its update count raised. The same class can therefore
- * serve as an inflater, a key function or an error handler, depending on the chosen int.
+ * serve as an inflater, a key function, an error handler or a state reducer, depending on the
+ * chosen int. An instance can say which of these it is, and whether a pair of arguments suits it,
+ * before it is invoked.
  */
 package app.ui;
 
@@ -37,12 +39,14 @@
 
 /**
  * One instance handles a single branch, fixed at construction, and invoke casts its two untyped
- * arguments to the types that branch expects.
+ * arguments to the types that branch expects. Because those types differ by branch, role and
+ * accepts let a caller check an instance before handing it arguments.
  */
 public final class ViewBindingFactory6 implements Function2 {
     /**
      * Selects the branch of invoke; values 0 to 28 each have their own case, and any other value
-     * falls to the default, which only null-checks a Throwable and a String.
+     * falls to the default, which only null-checks a Throwable and a String. role maps every value,
+     * including those of the default, to the kind of function it selects.
      */
     public final int type;
 
@@ -51,8 +55,68 @@
     }
 
     /**
+     * Tells which kind of function this instance is, following the same branch mapping as invoke.
+     * Values without their own case behave like the default branch and count as error handlers.
+     */
+    public final Role role() {
+        switch (this.type) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Role.INFLATER;
+            case 3:
+            case 12:
+                return Role.ITEM_KEY;
+            case 27:
+                return Role.STATE_REDUCER;
+            default:
+                return Role.ERROR_HANDLER;
+        }
+    }
+
+    /**
+     * Returns whether invoke would take the two arguments without failing on their types. Null
+     * arguments are never accepted. For an inflater, true does not promise a binding: a missing
+     * child view is still reported and null is returned.
+     */
+    public final boolean accepts(Object first, Object second) {
+        switch (role()) {
+            case INFLATER:
+                return first instanceof LayoutInflater && second instanceof ViewGroup;
+            case ITEM_KEY:
+                if (!(first instanceof Integer)) {
+                    return false;
+                }
+                if (this.type == 3) {
+                    // Only the subtypes handled by case 3 are accepted; any other ListEntry throws.
+                    return second instanceof PlaceholderEntry || second instanceof ContentEntry || second instanceof GroupEntry;
+                }
+                return second instanceof UiModel;
+            case STATE_REDUCER:
+                return first instanceof ScreenAction && second instanceof CountingScreenState;
+            default:
+                return first instanceof Throwable && second instanceof String;
+        }
+    }
+
+    /**
      * A wrong argument type for the chosen branch fails with a ClassCastException at the first
-     * cast.
+     * cast; accepts tells beforehand whether a pair of arguments suits this instance.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
@@ -478,4 +542,16 @@
             }
         }
     }
+
+    /** The kind of function an instance is, which fixes the argument types invoke expects. */
+    public enum Role {
+        /** Takes a LayoutInflater and a parent ViewGroup and returns a binding, or null. */
+        INFLATER,
+        /** Takes an Integer position and a list element and returns the element's item key. */
+        ITEM_KEY,
+        /** Takes a Throwable and a String message and returns Unit. */
+        ERROR_HANDLER,
+        /** Takes a ScreenAction and a CountingScreenState and returns an updated copy. */
+        STATE_REDUCER
+    }
 }
